The writing sound thickness is computed by dividing a pen size by the thickness of the current default pen, both when a new default pen arrives (message 1) and when a new pen size arrives (message 3). Nothing checks the result. A pen reported with zero or negative thickness, or a size that is not a number, yields an infinite, undefined or negative ratio, and that value goes straight to the audio player. Both messages should reject such a ratio, keep the previous sound thickness and log the problem. Valid ratios must stay exactly as they are today.

The handler adjusts the writing sound in two places. For message 1 it takes the new default pen name, reads the current pen size from the canvas helper's pen settings (or uses 0 when there are none) and divides that width by `getThickness(defaultPenName)`. For message 3 it divides the Float carried in `obj` by the same thickness. In both cases the quotient goes to `audioPlayer.setThickness(ratio)` without any check.

Both divisions are floating-point, because `width` is a float and the message 3 operand is an unboxed Float. A zero divisor therefore never throws. It quietly gives Infinity when the size is positive and NaN when the size is also 0. A negative thickness gives a negative ratio. Message 1 deliberately sets the width to 0 when pen settings are missing, so "0 divided by 0" is a path the code can really reach whenever `getThickness` returns 0 for some pen name. A message 3 whose Float is itself NaN or infinite passes straight through as well. None of these values means anything as a sound thickness. The player is probably built to scale a volume or timbre by a positive factor, so an infinite or undefined factor is the one input it should never see.

Nobody can tell from this code which pen names get a zero thickness. That is a property of `getThickness` and the pen table behind it, and I would still have to check it. The handler is the one place where every thickness update converges, though, so it is the right place to refuse a ratio that is not usable. Trying to make `getThickness` promise a positive value would mean changing code elsewhere, and it would still leave message 3's NaN or infinite sizes unhandled.

Because the two calculations are the same apart from where the size comes from, I will move them into one private method that takes the size as a float. It computes the ratio with exactly the same expression as today, `size / getThickness(defaultPenName)`. It then passes the ratio on only if it is a finite, non-negative number. Otherwise it logs through `Logger.e`, which the file already uses, and returns without touching the player. I keep the expression unchanged on purpose. If I first fetched the thickness into a double and then divided, a float/float division would become a double division, and valid ratios could shift in their last bits. With the same expression, every ratio that is accepted today is accepted unchanged, bit for bit. I check the result rather than the divisor so that one test covers a bad thickness and a bad size alike.

I considered substituting 0 for an invalid ratio, since the "no pen settings" path already chooses 0. A ratio of 0 is a real setting, though, and it would replace whatever thickness the player last had with silence or its minimum. An invalid input should not do that. Skipping the call keeps the last valid thickness in force, which is the least surprising result. Skipping is also what the handler already does when the note or the player is missing.

The edge cases follow from the comparison `Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0D`. A ratio of exactly 0, from a zero width and a positive thickness, still passes, so the documented "no pen settings gives 0" behaviour remains. A negative zero, from a zero size over a negative thickness, is not less than 0.0 and passes as 0, which is harmless. An infinite thickness with a finite size gives 0 and passes. A negative size with a positive thickness, or a negative thickness with a positive size, is rejected.

For a concrete case, take a pen of thickness 5 and a size of 10. Today message 1 or message 3 sends 2.0 to `setThickness`, and afterwards it sends the same 2.0. Now take a pen whose thickness is 0. With a size of 10 the present lines send Infinity. With no pen settings, where the width is 0, they send NaN. After the change neither call reaches the player. An error naming the ratio and the pen is logged, and the previous thickness remains. A message 3 carrying -3.0F with thickness 5 currently sends -0.6. It will now be logged and dropped.

The rest of message 1 does not change. The sound source index logic and the haptic intensity update sit outside the thickness block. The haptic level still follows the new pen name even when the ratio is rejected. The guards around the thickness block also stay as they are: a non-null note for message 1, and a non-null obj, player and default pen name for message 3. The new method relies on those guards. It reads `audioPlayer` and `defaultPenName` without checking them itself, so it must be called only from inside them, and it is.

Several comments have to follow the change. The file header says that messages 1 and 3 update the sound thickness, and it should now add that an unusable ratio is ignored. The comment in message 1 that says the update is skipped only while the note is null becomes incomplete. The remark that a missing pen setting "gives a ratio of 0" is true only while the thickness is positive. The message 3 comment should point to the shared rule instead of repeating the arithmetic. I will add a tag constant for the log line rather than reuse the "CanvasHelper" tag, which belongs to the pen settings message.

A test should drive the handler with a stub activity whose `getThickness` returns a chosen value and whose audio player records every `setThickness` call. It should show that thickness 5 with size 10 records 2.0 for both messages. It should show that thickness 0 records nothing for size 10 and for size 0, that a message 3 Float of NaN or of a negative size records nothing, and that a zero width with a positive thickness still records 0.0. It should also confirm that message 1 still updates the default pen name and the haptic intensity when the ratio is rejected.

None of this touches a protocol or a stored value. The text command sent for the sound source is unchanged, and the only new output is a log line.

@@ -2,7 +2,8 @@
  * Handles three messages for NoteActivity. Message 1 takes a new default pen name in obj and
  * updates the writing sound source, the sound thickness and the haptic level. Message 2 sets
  * pen-only mode from arg1. Message 3 takes a new pen size in obj as a Float and updates the sound
- * thickness. Other codes are ignored.
+ * thickness. Other codes are ignored. A thickness ratio that is not a finite, non-negative number
+ * is logged and ignored, so the previous sound thickness stays in effect.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -15,6 +16,8 @@
 import com.samsung.android.snote.library.log.Logger;
 
 final class NoteMessageHandler extends Handler {
+
+    private static final String TAG = "NoteMessageHandler";
 
     final NoteActivity noteActivity;
 
@@ -50,7 +53,8 @@
                             }
                         }
 
-                        // The thickness update is skipped while the activity's note is null.
+                        // The thickness update is skipped while the activity's note is null, and
+                        // also when the resulting ratio is not usable.
                         if (this.noteActivity.note != null) {
                             // Scale the writing sound by the current pen size relative to the pen's thickness.
                             final CanvasHelper canvasHelper = this.noteActivity.canvasManager;
@@ -60,15 +64,13 @@
                                 width = canvasHelper.canvasView.getPenSettingInfo().size;
                             } else {
                                 Logger.e("CanvasHelper", "getPenSettingInfo() is null");
-                                // Without pen settings the width is 0, which gives a ratio of 0.
+                                // Without pen settings the width is 0, which gives a ratio of 0
+                                // as long as the pen thickness is positive.
                                 width = 0.0F;
                             }
                             // Example: a pen size of 10 and a pen thickness of 5 give a ratio of
                             // 2.0.
-                            double ratio = width / this.noteActivity
-                                    .getThickness(this.noteActivity.defaultPenName);
-                            this.noteActivity.audioPlayer
-                                    .setThickness(ratio);
+                            applySoundThickness(width);
                         }
                     }
 
@@ -93,14 +95,29 @@
                 if (message.obj != null) {
                     if (this.noteActivity.audioPlayer != null && this.noteActivity.defaultPenName != null) {
                         // obj must be a Float, and it is divided by the current default pen's
-                        // thickness, as in message 1.
-                        double ratio = (Float) message.obj / this.noteActivity
-                                .getThickness(this.noteActivity.defaultPenName);
-
-                        this.noteActivity.audioPlayer.setThickness(ratio);
+                        // thickness, as in message 1, with the same check on the ratio.
+                        applySoundThickness((Float) message.obj);
                     }
                 }
             break;
         }
     }
+
+    /**
+     * Sets the writing sound thickness to the given pen size divided by the thickness of the
+     * current default pen. A zero or negative pen thickness, or a size that is not a number, gives
+     * an infinite, undefined or negative ratio. Such a ratio is not passed on and the previous
+     * thickness stays in effect. The caller has already checked the audio player and the default
+     * pen name.
+     */
+    private void applySoundThickness(final float size) {
+        double ratio = size / this.noteActivity
+                .getThickness(this.noteActivity.defaultPenName);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0D) {
+            Logger.e(TAG, "Invalid thickness ratio " + ratio + " for pen "
+                    + this.noteActivity.defaultPenName);
+            return;
+        }
+        this.noteActivity.audioPlayer.setThickness(ratio);
+    }
 }
